When the install directory can't be written, or a proxy or firewall is detected, the loader applet always opens one of its built-in help pages. The page hosting the applet has no say in this. A site that ships its own instructions, or that runs where those pages can't be reached, cannot point users elsewhere. It also cannot stop a browser window from opening at all.

Page authors need optional applet parameters:
- helpPage replaces the page shown for the directory problem.
- firewallHelpPage replaces the page shown for the firewall problem.
- showHelp=false suppresses help pages entirely.

Relative values should resolve against the page, like control does.

Today the applet has two failure paths that open a browser page. In havePermissions, when the install directory cannot be created or written, it updates the status label, shows an error popup, picks one of two fixed URLs depending on OS.isWindows(), and calls getAppletContext().showDocument on it. In firewallExit it shows a popup and then opens a third fixed URL. All three addresses are literals in the code. The only thing the hosting page controls is the control parameter.

That is the gap. A site that wraps this loader has no way to send its users to its own instructions. The built-in pages may not suit the site, or may not be reachable from where the applet runs. The site also cannot say "do not open any window". In an embedded or kiosk-like setting, the popup and the status label are often enough, and an extra browser window is unwelcome.

The applet already has a clear model for page-supplied addresses. The control parameter is resolved with new URL(getDocumentBase(), controlUrl), so a bare file name lands next to the page. I want the new help parameters to behave the same way. A page author should not have to learn a second rule.

I plan three parameters. helpPage replaces whatever page havePermissions would open, on every OS. firewallHelpPage replaces the page firewallExit opens. showHelp, when it is "false" in any case, stops both from opening anything.

I considered one override per OS for the permissions page. The OS split exists only because the built-in pages differ per platform. A site writing its own page can handle both platforms on one page, so a single helpPage that wins over both defaults is simpler to document. When helpPage is absent or empty, the Windows/non-Windows choice stays exactly as it is.

Both call sites would otherwise repeat the same steps:
- read the parameter;
- fall back to a default;
- resolve the value against the document base;
- honour showHelp;
- call showDocument.

So I put that in one helper, showHelpPage(keyword, defaultUrl). havePermissions only chooses the default string per OS and hands it over. firewallExit hands over its single default. The local URL variables in both places go away.

The failure mode needs care. havePermissions is declared to throw MalformedURLException, and init calls it inside a try that catches MalformedURLException and reports "Bad control url:" with the control value. If a badly formed helpPage escaped the helper, the user would be told the control URL is bad when it is fine. The helper therefore catches MalformedURLException from the override, and falls back to the built-in default for that call. The default strings are fixed and well formed, so the existing throws clauses stay honest without ever firing in practice. I keep them so no signature changes.

A related edge: getDocumentBase() can be null when the applet runs outside a browser. new URL(null, "perm.html") throws MalformedURLException for lack of a protocol, so the fallback covers that too. An absolute override still works with a null context, because the spec supplies its own protocol.

The showHelp check compares with equalsIgnoreCase("false"). Absent, empty or any other value keeps today's behaviour of opening a page. The default is unchanged for every existing page that sets none of these parameters. When help is suppressed, I return before calling getAppletContext(), so no window opens. The status label update and the error popup in havePermissions come before the helper call and still happen, as does the popup in firewallExit. Only the browser window is affected.

Example one: a page that sets only control, on Windows, where the directory check fails. Now, the label reads "Permissions file (identitydb.obj) is not in the correct directory.", the popup shows, and the ewinapp page opens. Afterwards the same three things happen: helpPage is null, so the helper uses the Windows default string it was given, and showHelp is null, so it opens it.

Example two: a page at .../install/index.html sets helpPage to perm.html and the check fails on Linux. Now, the eapp page opens. Afterwards, the helper resolves perm.html against the document base and opens .../install/perm.html. The label and popup are the same. If the same page also sets showHelp to FALSE, the label and popup still appear and nothing opens.

The parameter names become part of what page authors type. I keep them as constants next to debugging, in the file's capitalised style (HelpPageParameter, FirewallHelpPageParameter, ShowHelpParameter), so the helper and its callers cannot drift apart on spelling. The standard place to advertise applet parameters is Applet.getParameterInfo(), which JApplet inherits and which currently returns nothing useful. Overriding it to list control and the three new parameters, each with a type and a short description, gives applet viewers and page authors a discoverable list. It costs nothing at runtime and changes no behaviour. The header comment says a help page opens when the directory check fails; that stays true by default, so I extend it to mention the overrides rather than rewrite it.

Some things I deliberately leave alone:
- the message texts;
- the order of label update, popup and page;
- the way havePermissions tests writability;
- the fact that firewallExit does not stop the applet;
- the load.main arguments.

I do not feed the new parameters into load.main or into addParameter's vector. They concern only this applet's own error handling, not the installer it launches.

For callers that construct the applet and call init(), nothing changes unless they supply the new parameters. With no parameters the path runs exactly as before. The "No control url specified." branch never reaches the helper.

A test should pin down several cases:
- with no help parameters, the directory failure opens the OS-specific default and the firewall path opens its default;
- a relative helpPage resolves against the document base;
- an unparsable helpPage, or a relative one with a null document base, falls back to the default instead of surfacing as "Bad control url:";
- showHelp values of false and FALSE result in no showDocument call while the popup still fires;
- getParameterInfo lists all four names.

@@ -3,7 +3,8 @@
  * parameter and resolves it against the page address. It then checks that the install directory is
  * writable and calls load.main with "-a" and the resolved URL. Failures are shown both in the
  * label and in an error popup, and a help page opens in the browser when the directory check
- * fails.
+ * fails. The page may set helpPage and firewallHelpPage to replace the built-in help pages, and
+ * showHelp=false to keep any help page from opening.
  */
 import com.denova.JExpress.JExpressConstants;
 import com.denova.runtime.OS;
@@ -30,6 +31,19 @@
      * While false, both debugLog overloads print nothing.
      */
     static final boolean debugging = false;
+    /**
+     * Applet parameter that replaces the built-in page opened when the install directory is not
+     * writable, on every OS.
+     */
+    static final String HelpPageParameter = "helpPage";
+    /**
+     * Applet parameter that replaces the built-in page opened when a proxy or firewall is detected.
+     */
+    static final String FirewallHelpPageParameter = "firewallHelpPage";
+    /**
+     * Applet parameter; the value "false", in any case, stops every help page from opening.
+     */
+    static final String ShowHelpParameter = "showHelp";
     String controlUrl;
     JLabel status;
 
@@ -105,6 +119,15 @@
         }
     }
 
+    public String[][] getParameterInfo()
+    {
+        return new String[][]{
+            {"control", "url", "installer control file, relative to this page"},
+            {HelpPageParameter, "url", "page opened when the install directory is not writable"},
+            {FirewallHelpPageParameter, "url", "page opened when a proxy or firewall is detected"},
+            {ShowHelpParameter, "true/false", "false keeps help pages from opening"}};
+    }
+
     boolean havePermissions()
         throws MalformedURLException
     {
@@ -139,16 +162,17 @@
             String msg = "Permissions file (identitydb.obj) is not in the correct directory.";
             UiLayoutUtilities.update(status, msg);
             UiPopups.noteError(msg);
-            URL url;
-            // Which help page opens depends on whether the host OS is Windows.
+            String defaultUrl;
+            // Which built-in help page opens depends on whether the host OS is Windows; a
+            // helpPage parameter replaces both.
             if (OS.isWindows())
             {
-                url = new URL("http://www.denova.com/JExpress/Eval/ewinapp.html");
+                defaultUrl = "http://www.denova.com/JExpress/Eval/ewinapp.html";
             } else
             {
-                url = new URL("http://www.denova.com/JExpress/Eval/eapp.html");
-            }
-            getAppletContext().showDocument(url);
+                defaultUrl = "http://www.denova.com/JExpress/Eval/eapp.html";
+            }
+            showHelpPage(HelpPageParameter, defaultUrl);
         }
         debugLog("havePermissions: " + ok);
         return ok;
@@ -188,18 +212,54 @@
     {
         // Shows the error and opens a help page, but does not stop the applet.
         UiPopups.noteError("Detected proxy or firewall. Use Firewall installer version.");
-        URL url = new URL("http://www.denova.com/JExpress/Eval/esa.html");
-        getAppletContext().showDocument(url);
-    }
-
-    /**
-     * Adds keyword=value to the vector only when the applet parameter is present and non-empty.
-     */
-    void addParameter(String keyword, Vector argsVector)
-    {
+        showHelpPage(FirewallHelpPageParameter, "http://www.denova.com/JExpress/Eval/esa.html");
+    }
+
+    /**
+     * Opens a help page in the browser. A non-empty applet parameter named by keyword replaces
+     * defaultUrl and resolves against the page's own address, like the control parameter. A value
+     * that does not form a URL falls back to defaultUrl. Nothing opens when the showHelp parameter
+     * is "false".
+     */
+    void showHelpPage(String keyword, String defaultUrl)
+        throws MalformedURLException
+    {
+        String showHelp = getParameter(ShowHelpParameter);
+        if (showHelp != null && showHelp.equalsIgnoreCase("false"))
+        {
+            debugLog("Help page suppressed: " + keyword);
+            return;
+        }
+
+        URL url;
         String value = getParameter(keyword);
         if (value != null && value.length() > 0)
         {
+            try
+            {
+                url = new URL(getDocumentBase(), value);
+            } catch (MalformedURLException mue)
+            {
+                // Report nothing extra; a bad help page must not look like a bad control url.
+                debugLog("Bad help page url: " + value);
+                url = new URL(defaultUrl);
+            }
+        } else
+        {
+            url = new URL(defaultUrl);
+        }
+        debugLog("help page: " + url);
+        getAppletContext().showDocument(url);
+    }
+
+    /**
+     * Adds keyword=value to the vector only when the applet parameter is present and non-empty.
+     */
+    void addParameter(String keyword, Vector argsVector)
+    {
+        String value = getParameter(keyword);
+        if (value != null && value.length() > 0)
+        {
             argsVector.addElement(keyword + '=' + value);
         }
     }
